The favourites offer can only ever present one shop. The dialog is already built as a checkable list, and saving already loops over every checked shop, yet the only entry point takes a single shop. A screen that already knows several nearby shops has no way to offer them in one go. It would have to show the dialog once per shop, and the already-displayed preference stops that after the first answer anyway.

Callers should be able to hand over several candidate shops, nearest first. The user should see them together and choose which to keep. Today's single-shop and null behaviour must stay exactly as it is.

Today `showInductionAddFavoritesDialog(Shop)` is the only way into the dialog. It bails out to `mMAActivity.showFloatingDialog()` in three cases: the shop is null, the offer is no longer wanted, or the activity is finishing. Otherwise it wraps the shop in `Collections.singletonList`, copies that into a mutable `checked` list and binds both to a `RecyclerView` adapter. So `getItemCount` is always 1, and the checkbox toggles the single entry in and out of `checked`. On add, `addFavorites` iterates the checked shops and merges their IDs into the stored list, skipping duplicates.

Everything downstream of that `singletonList` is already written for many shops. The adapter, the `checked` bookkeeping and the loop in `addFavorites` would all work unchanged with a longer list. The limit is only the entry point.

The need is real for a caller that has a list of shops near the user and wants to offer them all. It cannot do that today. Calling the single-shop method repeatedly would open one dialog after another. Also, the first button press sets the already-displayed preference, so `shouldShowInductionAddFavoritesDialog` turns false and every later call falls through to the floating advertisement.

My first thought is to overload `showInductionAddFavoritesDialog` with a `List<Shop>` version. That breaks a caller: the activity calls `showInductionAddFavoritesDialog(null)`, and with both a `Shop` and a `List<Shop>` overload the null literal is ambiguous and no longer compiles. The method reference `this::showInductionAddFavoritesDialog` handed to the fetcher listener would probably still resolve, but the null call alone rules the overload out. So the list form gets its own name, `offerFavoriteShops(List<Shop>)`, and the existing method keeps its signature.

The existing method becomes a thin delegate. A null shop turns into an empty candidate list and a non-null shop into a singleton list. All decisions then live in one place. That includes the rule that each call either opens the dialog or calls `showFloatingDialog`, never both. That comment moves with the check into `offerFavoriteShops`, where it stays true, and the single-shop path inherits it. The `<Shop>` type witness on `emptyList()` keeps the conditional expression typed as `List<Shop>` on older source levels.

Candidates need cleaning before they reach the adapter. A caller's list may contain nulls, and a null row would crash in `onBindViewHolder` or put null into `checked`. It may also contain the same shop twice, for example from two overlapping searches. Two rows for one shop would be confusing, and checking both would still save only one ID, because `addFavorites` skips IDs already present. A private static `collectCandidates` drops nulls and keeps the first occurrence of each `getShopId()`, tracked in a `HashSet`. Because the caller orders candidates nearest first, keeping the first occurrence keeps the nearest copy. A null or empty input, or one that is all nulls, comes out empty. It then meets the same floating-advertisement fallback a null shop meets today. The result is wrapped unmodifiable because nothing changes it once it is bound.

I also cap the list. A dialog is not a shop browser, and a caller passing a long search result should not produce an endless scroll of checkboxes. A constant `MAX_OFFERED_SHOPS` of 5 stops collection once that many distinct shops are taken. Because the cap is applied after filtering, nulls and duplicates do not use up slots. Five is a judgement about what fits comfortably in the dialog. It is a private constant and part of no stored format or server protocol.

The pre-check policy needs a decision. Today the single shop starts checked, so a plain tap on add registers it. Checking every candidate by default would make one tap add up to five favourites the user never looked at, which feels pushy. I pre-check only the first, nearest shop and leave the rest unchecked for the user to opt into. With one candidate this is exactly the current behaviour: the only shop is the first shop. The `checked` list stays a separate `ArrayList` as before. Its comment is reworded, because it no longer exists just to work around `singletonList` being immutable.

The adapter body does not change. It already reads `shops.get(position)`, restores each row's state with `checked.contains(target)` after clearing the old listener, and reports `shops.size()`. Those lines work for any length, and the recycled-row comment stays accurate. `checked.contains` relies on `Shop` equality. Since rows and `checked` hold the same object references, that holds whether or not `Shop` overrides `equals`. The buttons, the already-displayed flag and `addFavorites` also stay as they are. If the user unchecks everything and presses add, the flag is still set and nothing is saved or sent, as the existing comment says.

Take two example inputs. First, the fetcher delivers shop A. Today the dialog shows one row, A, checked, and add stores A's ID. With the new lines, `showInductionAddFavoritesDialog(A)` passes `[A]` to `offerFavoriteShops`. `collectCandidates` returns `[A]`, `checked` starts as `[A]`, and add stores A's ID: the same result. Likewise `showInductionAddFavoritesDialog(null)` becomes an empty list and still calls `showFloatingDialog` without opening anything.

Second, a caller passes `[A, null, A2, B]`, where A2 carries the same shop ID as A. `collectCandidates` yields `[A, B]`. The dialog shows two rows, A checked and B unchecked. Pressing add without touching anything stores only A's ID. Checking B first stores both. Seven distinct shops would show only the first five, with the first one checked.

Some comments have to follow. The header paragraph says the class offers "the nearest shop" and names only `showInductionAddFavoritesDialog` as the consumer. It now mentions several shops and the new entry point. The Japanese class Javadoc gains a sentence saying several nearby shops can be offered together. The new method gets a Javadoc in the same Japanese style as its neighbours, describing the fallback and the ordering expectation on its parameter. The needed imports are `java.util.HashSet` and `java.util.Set`.

`searchShops` keeps feeding the single-shop method through the fetcher listener, and its comment about the null shop stays true. `cancel` is untouched. It still stops the fetch and the send and dismisses `mDialog`, which now may hold a multi-row dialog. The activity's calls compile and behave exactly as before, because no existing signature or result changes.

A test should pin down a few things. A single shop produces a one-row dialog with that row checked. Null, an empty list and an all-null list each call `showFloatingDialog` exactly once and create no dialog. Duplicate IDs collapse to their first occurrence, and nulls do not count toward the cap of five. Only the first row starts checked. When the offer is no longer wanted, a non-empty list still falls back to the floating advertisement.

@@ -1,10 +1,11 @@
 /*
- * Offers a user who has no favourite shops the nearest shop as a favourite, until either dialog
- * button sets the already-displayed preference. Whenever there is nothing to offer, it falls back
- * to the floating advertisement. searchShops starts a NearestShopFetcher whose result feeds
- * showInductionAddFavoritesDialog. Choosing add saves the checked shops locally and sends the full
- * ID list with FavoriteShopSender. cancel stops the fetch and the send, closes the dialog, and
- * runs before each new search.
+ * Offers a user who has no favourite shops the nearest shop, or several nearby shops, as
+ * favourites, until either dialog button sets the already-displayed preference. Whenever there is
+ * nothing to offer, it falls back to the floating advertisement. searchShops starts a
+ * NearestShopFetcher whose result feeds showInductionAddFavoritesDialog; a caller that already has
+ * several candidate shops passes them, nearest first, to offerFavoriteShops instead. Choosing add
+ * saves the checked shops locally and sends the full ID list with FavoriteShopSender. cancel stops
+ * the fetch and the send, closes the dialog, and runs before each new search.
  */
 package com.lv.imanara.core.base.logic;
 
@@ -27,15 +28,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 
 /**
  * お気に入り店舗のない利用者に、現在地から最も近い店舗をお気に入りとして案内する。<br>
+ * 近くの複数の店舗をまとめて案内することもできる。<br>
  * 案内するものがないときはフローティング広告を表示する。
  */
 public class InductionAddFavorites {
+    /**
+     * 一度に案内する店舗の上限
+     */
+    private static final int MAX_OFFERED_SHOPS = 5;
+
     private final MAActivity mMAActivity;
     private NearestShopFetcher mNearestShopFetcher;
     private AppCompatDialog mDialog;
@@ -75,15 +84,28 @@
      * 店舗をお気に入りに登録するか尋ねる。店舗がない(null)か案内不要ならフローティング広告を表示する。
      */
     public void showInductionAddFavoritesDialog(Shop shop) {
+        // A null shop becomes an empty candidate list, which offerFavoriteShops answers with the
+        // floating advertisement.
+        offerFavoriteShops(shop == null ? Collections.<Shop>emptyList() : Collections.singletonList(shop));
+    }
+
+    /**
+     * 複数の店舗をお気に入りに登録するか尋ねる。先頭の店舗だけを選択済みで表示する。<br>
+     * 候補がない(null や空)か案内不要ならフローティング広告を表示する。
+     *
+     * @param candidates 近い順に並べた候補店舗。null と同じ店舗IDの重複は除かれる。
+     */
+    public void offerFavoriteShops(List<Shop> candidates) {
+        final List<Shop> shops = collectCandidates(candidates);
         // Each call either opens this dialog or calls showFloatingDialog, never both.
-        if (shop == null || !shouldShowInductionAddFavoritesDialog() || mMAActivity.isFinishing()) {
+        if (shops.isEmpty() || !shouldShowInductionAddFavoritesDialog() || mMAActivity.isFinishing()) {
             mMAActivity.showFloatingDialog();
             return;
         }
-        final List<Shop> shops = Collections.singletonList(shop);
-        // The shop starts checked. checked is a separate mutable copy because singletonList cannot
-        // be changed.
-        final List<Shop> checked = new ArrayList<>(shops);
+        // Only the first, nearest shop starts checked; the user opts in to the others. checked is a
+        // separate mutable list because shops is not changed after this point.
+        final List<Shop> checked = new ArrayList<>();
+        checked.add(shops.get(0));
         RecyclerInductionAddFavoriteBinding binding = RecyclerInductionAddFavoriteBinding.inflate(LayoutInflater.from(mMAActivity));
         binding.inductionShopList.setLayoutManager(new LinearLayoutManager(mMAActivity));
         binding.inductionShopList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -136,6 +158,28 @@
     }
 
     /**
+     * 候補から null と店舗IDの重複を除き、並び順を保ったまま上限までを返す。
+     */
+    private static List<Shop> collectCandidates(List<Shop> candidates) {
+        List<Shop> shops = new ArrayList<>();
+        if (candidates == null) {
+            return Collections.unmodifiableList(shops);
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (Shop shop : candidates) {
+            // The cap counts only shops that are kept, so nulls and duplicates take no slot.
+            if (shops.size() >= MAX_OFFERED_SHOPS) {
+                break;
+            }
+            // Keeps the first occurrence of each shop ID, so the nearest copy of a duplicate wins.
+            if (shop != null && seenIds.add(shop.getShopId())) {
+                shops.add(shop);
+            }
+        }
+        return Collections.unmodifiableList(shops);
+    }
+
+    /**
      * 選んだ店舗をお気に入りに加えてサーバーへ送る。
      */
     private void addFavorites(List<Shop> shops) {
